Creating or updating a static resource reports success even when the status manager refuses to store the value, so a client believes data was saved when it was not. Delete already answers 503 in that case. Also, when no status manager is available, create, update and delete all die with a bare NullPointerException, as does an update whose stored entry has no status behind its key.

Failed stores and a missing manager should give a 503 HttpException on all three operations, and the broken entry a 500, each with a readable message. Successful requests and the existing delete failure must stay unchanged.

The three write operations of this class do not agree on what a failed write means. doDelete tests the boolean that putResourceStatus returns and raises an HttpException with status 503 when it is false. create and update call the same method and drop the result. For a client, a refused store during create or update therefore looks exactly like a successful one, because the method simply returns.

That matters because the store is all these two methods do. Neither has any other effect that could make up for a value that was not kept. A later request then works from the old entry or from none, and nothing in create or update points back to the moment the write was lost. Both already declare HttpException, so the means of reporting it is there and merely unused.

The second gap is the status manager itself. The comment in getResourceStatusManager says that it only logs a warning when the context or the manager is missing, and that create, update and doDelete use the result without a null check. All three then dereference it, so an uninitialised application ends in a NullPointerException. The warning in the log helps an operator, but the caller gets an exception with neither an HTTP status nor a message.

update has one more weak point of the same sort. When the key is present it calls getResourceStatus and immediately getStatusObject on the result. If the key exists but no status stands behind it, that is again a NullPointerException, in a method whose contract is to signal trouble through HttpException. I treat this as an inconsistent container and not as a temporary outage, so it gets SERVER_ERROR_INTERNAL, while a missing manager or a refused store gets SERVER_ERROR_SERVICE_UNAVAILABLE as delete uses today.

The obvious alternative is to make getResourceStatusManager itself throw. I decide against it. It is protected, it is documented as returning null when nothing is there, and it declares no checked exception, so subclasses may well rely on the null answer; NetworkDataNameResource and FacilityAnalyst3DNetworkDataNameResource both extend this class. A private method on top of it, used only by the write operations, turns null into an HttpException and leaves the protected contract alone. It still goes through the protected method, so a subclass that overrides the lookup keeps its influence.

Copying the check from doDelete into create and update would also work, but then the building of the exception and the setting of its status would stand in several places, which is how operations can drift apart. I prefer one small private method that stores and throws on refusal, and one that builds an HttpException from a status and a message. doDelete keeps its own test of the result, because its message is specific to deletion and carries the resource config ID; it only shares the construction of the exception.

For the texts I stay with message keys this class already uses. A new key would need an entry in the message resources as well, and a lookup without one would probably fail at the worst moment, hiding the real error behind a second one. The key for a refused store has getResourceContent in its name, so its wording should still be checked to see that it reads well for a write. The uninitialised-manager text also covers a missing RestContext; the logged warning remains the place that tells the two apart.

Take an update whose sign is "maps/world", where the key is absent and putResourceStatus returns false. Under the present lines the else branch calls it, ignores the false, and update returns normally. Under the new lines the content to store is still the request entity, the same call returns false, and the caller receives an HttpException with status 503. If the call returns true, both versions return normally with the same entity stored under the same sign.

Now take a delete while getResourceStatusManager returns null. At present the NotExistSign is created and the call to putResourceStatus on null throws a NullPointerException. Afterwards the method stops at its first statement with a 503 and the text saying that the manager is not initialised. And if "maps/world" is present but getResourceStatus gives null for it, an update moves from a NullPointerException to a 500 whose message is built with that sign, which tells the operator which entry to look at.

In update I settle the content first and store it once. With the key present it is whatever ObjectUpdateUtil.updateObject returns for the entity and the stored object, with the arguments in the same order as now; otherwise it is the entity itself. One thing I do not promise is rollback: if updateObject changes the stored object in place, which still has to be checked, a refused store could leave that object altered. The new exception at least stops such a case from passing as a success.

On compatibility, the signatures of create, update and doDelete do not change, and all three already declare HttpException, so callers compile as they do today. What a caller can notice is limited to the failure cases: create and update can now fail where they used to return quietly, and the NullPointerExceptions become HttpExceptions. LayersResource has its own update, so it probably gains the stricter behaviour there only if it delegates to this one. The comment about missing null checks becomes false and has to be reworded, and the class description should say what a failed write does.

Tests should use a small concrete subclass with a status manager that can be told to refuse. They should pin down that create and update raise a 503 on refusal and return normally on acceptance, with the expected sign and content handed over. All three operations should give a 503 when the manager is null, and update should give a 500 for a key without a status. The refused delete deserves a test too, checking that its status and its message with the config ID are what they are now, since its exception is built in a different place.

@@ -5,7 +5,8 @@
  * as is. When the key is absent, the subclass hooks getRealtimeResourceStatus and
  * isResourceExistForRealtime are used, and only the fetched content is cached. A delete leaves the
  * key in place and stores a NotExistSign marker, so later existence checks report the resource as
- * gone without asking the subclass again.
+ * gone without asking the subclass again. Create, update and delete raise an HttpException when
+ * their value cannot be stored, so a lost write is never reported as a success.
  */
 package com.torrerio.services.rest.resources;
 
@@ -124,28 +125,34 @@
 	@Override
 	public void create(Object requestEntityObject) throws HttpException {
 
-		ResourceStatusManager resourceStatusManager = getResourceStatusManager();
+		ResourceStatusManager resourceStatusManager = getAvailableResourceStatusManager();
 		// 依据资源统一标识符构建静态资源标识
 		String resourceSign = getRequest().getResourceRef().toString();
-		resourceStatusManager.putResourceStatus(resourceSign, requestEntityObject);
+		storeResourceStatus(resourceStatusManager, resourceSign, requestEntityObject);
 	}
 
 	@Override
 	public void update(Object requestEntityObject) throws HttpException {
 
-		ResourceStatusManager resourceStatusManager = getResourceStatusManager();
+		ResourceStatusManager resourceStatusManager = getAvailableResourceStatusManager();
 		// 依据资源统一标识符构建StaticStatusMap的标识
 		String resourceSign = getResourceSign(getRemainingURL());
 		// For an existing entry, the stored value is replaced by whatever
 		// ObjectUpdateUtil.updateObject builds from the request entity and the current stored
 		// object. Otherwise the entity is stored as is.
+		Object newContent = requestEntityObject;
 		if (resourceStatusManager.containKey(resourceSign)) {
-			resourceStatusManager.putResourceStatus(resourceSign, ObjectUpdateUtil.updateObject(
-					requestEntityObject, resourceStatusManager.getResourceStatus(resourceSign)
-							.getStatusObject()));
-		} else {
-			resourceStatusManager.putResourceStatus(resourceSign, requestEntityObject);
-		}
+			ResourceStatus resourceStatus = resourceStatusManager.getResourceStatus(resourceSign);
+			// A key without a status is an inconsistent container, not a temporary outage, hence
+			// a 500 and not a 503.
+			if (resourceStatus == null) {
+				throw newStoreException(Status.SERVER_ERROR_INTERNAL, resourceManager.getMessage(
+						"StaticResource.isResourceExist.keyInResourceStatus.null", resourceSign));
+			}
+			newContent = ObjectUpdateUtil.updateObject(requestEntityObject,
+					resourceStatus.getStatusObject());
+		}
+		storeResourceStatus(resourceStatusManager, resourceSign, newContent);
 	}
 
 	/**
@@ -154,8 +161,9 @@
 	 * @return 如果不存在返回null
 	 */
 	protected ResourceStatusManager getResourceStatusManager() {
-		// This helper only logs a warning when the context or manager is missing. Callers such as
-		// create, update and doDelete use the result without a null check.
+		// This helper only logs a warning when the context or manager is missing. The write
+		// operations create, update and doDelete go through getAvailableResourceStatusManager,
+		// which turns a null result into an HttpException.
 		ResourceStatusManager resourceStatusManager = null;
 
 		RestContext restContext = getRestContext();
@@ -172,6 +180,42 @@
 		return resourceStatusManager;
 	}
 
+	/**
+	 * 获取写操作所需的resourceStatusManager
+	 * 
+	 * @return 不会返回null
+	 * @throws HttpException
+	 *             如果resourceStatusManager不存在，状态为503
+	 */
+	private ResourceStatusManager getAvailableResourceStatusManager() throws HttpException {
+		ResourceStatusManager resourceStatusManager = getResourceStatusManager();
+		if (resourceStatusManager == null) {
+			throw newStoreException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE,
+					resourceManager.getMessage("StaticResource.resourceStatusManager.noyInited"));
+		}
+		return resourceStatusManager;
+	}
+
+	/**
+	 * 将资源内容存入容器，存储失败时抛出状态为503的HttpException
+	 */
+	private void storeResourceStatus(ResourceStatusManager resourceStatusManager,
+			String resourceSign, Object content) throws HttpException {
+		if (!resourceStatusManager.putResourceStatus(resourceSign, content)) {
+			throw newStoreException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE,
+					resourceManager.getMessage("StaticResource.getResourceContent.saveResourceStatus.failed"));
+		}
+	}
+
+	/**
+	 * 构建带有指定错误状态的HttpException
+	 */
+	private HttpException newStoreException(Status errorStatus, String message) {
+		HttpException httpException = new HttpException(message);
+		httpException.setErrorStatus(errorStatus);
+		return httpException;
+	}
+
 	@Override
 	public abstract Object getRequestEntityObject() throws HttpException;
 
@@ -183,7 +227,7 @@
 
 	@Override
 	public void doDelete() throws HttpException {
-		ResourceStatusManager resourceStatusManager = getResourceStatusManager();
+		ResourceStatusManager resourceStatusManager = getAvailableResourceStatusManager();
 
 		// 从容器中将该静态资源删除,但这里是将容器中的资源的值置为NotExistSign标记,而非删除其资源标识
 		String remainingURL = this.getRemainingURL();
@@ -194,10 +238,9 @@
 		if (!resourceStatusManager.putResourceStatus(getResourceSign(remainingURL), notExistSign)) {
 			// A failed store surfaces as a 503 carrying the resource config ID, rather than as a
 			// silent no-op.
-			HttpException httpException = new HttpException(resourceManager.getMessage(
-					"StaticResource.delete.resource.failed", getResourceConfigID()));
-			httpException.setErrorStatus(Status.SERVER_ERROR_SERVICE_UNAVAILABLE);
-			throw httpException;
+			throw newStoreException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE,
+					resourceManager.getMessage("StaticResource.delete.resource.failed",
+							getResourceConfigID()));
 		}
 	}
 
